The order form tests follow a buyer who moves forward only. Nothing checks what happens when the buyer goes back on something: empties a contact field that was already filled, opens the traveller list and leaves without picking anyone, stays on the form after being asked about leaving, or types the SMS code a second time after a network error. These are ordinary moves on a long form, and a slip there loses typed data or lets an incomplete order through. We want those second tries covered, with every present check kept.

The tests of this class treat the order form as a one-way road. Contact fields go from empty to filled, the traveller list is opened in order to pick somebody, the leaving question is answered once, and the SMS code is typed once. Real buyers go back and forth, and a form that is right on the first pass can still be wrong on the second, because by then it holds state from the first.

The clearest gap is in the SMS case. With the network down it types 123456, waits for the toast 网络加载错误, and then checks that the loading dialog is hidden and that the box is empty. Its own message says the code is emptied to be typed again, and the class comment says the error lets it be typed again, yet nothing types it again. A form that emptied the box but ignored the next six digits would pass.

The case about leaving has a similar hole. It presses back, sees 订单尚未提交是否退出, taps 取消 and checks that the form is current and not finishing. It types nothing beforehand, so it cannot tell whether staying keeps the buyer's input. It also never presses back again, so a form that asks only the first time would go unnoticed, and the buyer's second back would close it without a word.

For the contact fields, the class comment promises that missing ones are refused. A field that never had text and a field that had text and lost it are different situations if the form remembers anything from an earlier read. I want the second situation pinned for each of the four typed fields, with the other three still filled, so that each refusal can only come from the field under test.

The traveller list is the fourth place. With paying now chosen, the form refuses to submit and says 请选择出行人 while nobody is picked. Opening the list and returning empty-handed should leave that refusal in force and should leave the contact details alone. The present cases open the list in order to continue with a traveller, so the empty return has no guard.

I need the filled-in form in two more cases, and two present cases already spell out the same long step string with only the emergency number differing. Copying it twice more would be clumsy, so I will put the common steps in a small helper that takes the emergency mobile. It stops before the payment choice, because the emptied-field case submits the order without choosing to pay now, while the traveller cases tap id/hj themselves right afterwards. The steps and their order stay the same for the two present cases.

For emptying a field I considered the driver's type step with nothing after the colon, since that is how the class enters text everywhere else. I would then be relying on how the driver splits a step with an empty value, and that still has to be checked. The class already looks views up through AppDriver.find and treats them as TextView, so setting the text on the view directly is the safer route and fires the same text watchers.

The helper for this reads the present text, asserts that there is some, empties the field, submits, and puts the text back before returning the toast. The assertion matters: without it, a mistyped fill would let the case pass on a field that was empty all along, which is the situation I want to tell apart. Putting the old text back keeps the iterations independent of one another.

Take id/w4 as an example. Today no case gives it a valid mail, removes it and submits. Under the new case the form is complete, id/w4 becomes the empty string, submitting through id/Gx is expected to give 请输入正确的邮箱, and the mail returns. The next round empties id/I3 and expects 请输入紧急联系人. If the mail had not come back, the mail message would probably appear again and the comparison would fail with the field's id in its message.

After the four refusals the same case submits once more with everything restored and waits for OrderBookingSuccessActivity. That closes the loop: the refusals must not leave the form stuck. I leave the order number out of this case, since the kept order's contents are a separate concern and another case creating an order should not depend on how the stub server numbers them.

For the SMS case I will run the same checks over two codes, 123456 and then 654321, while the network stays down. Under the present lines the sequence ends after the first code with an empty box. Under the new ones the second code must produce 网络加载错误 afresh, because the toast is reset at the start of each round, and the dialog and the box are checked after each. I prefer this to restoring the network for the second try, because success would bring in what the stub server accepts as a code, and the point here is only that the box works again.

The restore of cynerix.api.base has to stay in the finally block. The dialog and box checks move inside the try, so a failing check in either round still puts the address back and cannot spoil later tests. The loop variable is used only in the step string and the messages, not in the waiting lambda, so nothing awkward is captured.

In the leaving case, a name goes into id/x4 before the first back. After 取消 I check that the question is no longer shown, that the name is still there, and that a second back brings the question up again with the form not finishing. The check that the question has gone is needed, because otherwise the second sighting could simply be the first dialog still standing. The present assertions after the first back and after 取消 remain as they are.

What these cases should pin down is behaviour the buyer sees: the message, the screen and the text left in a field. I have no reason to believe the form fails any of them, so they are a guard and not a repair. The one thing I would look at on a first run is the back step on the traveller list, which probably finishes that screen as it would on a device; I wait for the form to be current before reading its fields. The class comment should also mention the second tries, since it serves as the summary of what is covered.

@@ -29,6 +29,8 @@
  * contact fields, travellers and their health with the code's messages; paying later keeps the
  * order unpaid on the server; a visitor is sent to log in first and comes back as a member; a
  * traveller whose English name is one word is booked; a network error on the SMS code lets it be typed again.
+ * A buyer who goes back on something meets the same checks: a field emptied again and travellers left
+ * unpicked are refused, and staying on the form keeps what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,29 @@
 
     private String submitAndToast() throws Exception {
         return toastAfter("tap:id/Gx");
+    }
+
+    /** The contact, insurance and no-group choices filled in; how to pay and who travels are left to the test. */
+    private void fillIn(String emergencyMobile) throws Exception {
+        app.run("type:id/x4:张三;type:id/w4:zs@example.com;type:id/I3:李四;type:id/J3:" + emergencyMobile
+                + ";tap:id/ij;tap:id/sk");
+    }
+
+    /** A text field of the screen now in front. */
+    private TextView field(String id) throws Exception {
+        return (TextView) AppDriver.find(app.current().getWindow().getDecorView(), id);
+    }
+
+    /** What submitting says while one filled field is emptied; the field gets its text back afterwards. */
+    private String refusalWithout(String id) throws Exception {
+        TextView field = field(id);
+        String kept = field.getText().toString();
+        assertTrue(id + " is filled before it is emptied", kept.length() > 0);
+        field.setText("");
+        String said = submitAndToast();
+        field.setText(kept);
+        app.idle(0);
+        return said;
     }
 
     private String toastAfter(String step) throws Exception {
@@ -96,10 +121,32 @@
     }
 
     @Test
+    public void aFieldEmptiedAgainIsRefusedUntilItIsFilled() throws Exception {
+        open("13900000054", true);
+        app.waitFor(() -> app.shows("¥6299") && app.shows("13900000054"));
+        fillIn("13900000055");
+        String[][] refusals = {
+            {"id/x4", "请输入正确的姓名"},
+            {"id/w4", "请输入正确的邮箱"},
+            {"id/I3", "请输入紧急联系人"},
+            {"id/J3", "请输入正确的紧急联系人电话"},
+        };
+        // one field at a time, the others stay filled
+        for (String[] refusal : refusals) {
+            assertEquals(refusal[0], refusal[1], refusalWithout(refusal[0]));
+            assertTrue(app.current() instanceof OrderWriteActivity);
+        }
+        // everything is back in place: the order goes through
+        app.run("tap:id/Gx");
+        app.waitFor(() -> app.current() instanceof OrderBookingSuccessActivity);
+    }
+
+    @Test
     public void payingNowNeedsTheTravellersAndTheirHealth() throws Exception {
         String member = open("13900000023", true);
         app.waitFor(() -> app.shows("¥6299") && app.shows("13900000023"));
-        app.run("type:id/x4:张三;type:id/w4:zs@example.com;type:id/I3:李四;type:id/J3:13900000024;tap:id/ij;tap:id/sk;tap:id/hj");
+        fillIn("13900000024");
+        app.run("tap:id/hj");
         assertEquals("请选择出行人", submitAndToast());
         // two travellers the member saved elsewhere; the second row is picked from the form's saved ones
         AppDriver.get("CrmMember/AddMemberGuestForMemberID?memberID=" + member
@@ -119,10 +166,25 @@
     }
 
     @Test
+    public void leavingTheTravellersUnpickedKeepsTheFormAndIsStillRefused() throws Exception {
+        open("13900000056", true);
+        app.waitFor(() -> app.shows("¥6299") && app.shows("13900000056"));
+        fillIn("13900000057");
+        app.run("tap:id/hj;tap:出行人1");
+        app.waitFor(() -> app.current() instanceof OrderWriteTravelSelectActivity);
+        app.run("back");
+        app.waitFor(() -> app.current() instanceof OrderWriteActivity);
+        assertEquals("张三", field("id/x4").getText().toString());
+        assertEquals("13900000057", field("id/J3").getText().toString());
+        assertEquals("请选择出行人", submitAndToast());
+    }
+
+    @Test
     public void aTravellerWhoseEnglishNameIsOneWordIsBooked() throws Exception {
         open("13900000028", true);
         app.waitFor(() -> app.shows("¥6299") && app.shows("13900000028"));
-        app.run("type:id/x4:张三;type:id/w4:zs@example.com;type:id/I3:李四;type:id/J3:13900000029;tap:id/ij;tap:id/sk;tap:id/hj;tap:出行人1");
+        fillIn("13900000029");
+        app.run("tap:id/hj;tap:出行人1");
         app.waitFor(() -> app.current() instanceof OrderWriteTravelSelectActivity);
         app.run("tap:id/travelSelectAddPassenger");
         assertTrue(app.current() instanceof PassengerAddTravelActivity);
@@ -146,10 +208,17 @@
     public void backOnTheFormAsksBeforeLeaving() throws Exception {
         open("13900000052", true);
         app.waitFor(() -> app.shows("¥6299") && app.shows("13900000052"));
-        app.run("back");
+        app.run("type:id/x4:张三;back");
         assertTrue(app.texts().toString(), app.shows("订单尚未提交是否退出"));
         assertTrue(app.current() instanceof OrderWriteActivity && !app.current().isFinishing());
         app.run("tap:取消");
+        assertTrue(app.current() instanceof OrderWriteActivity && !app.current().isFinishing());
+        // staying closes the question and keeps what was typed; the next back asks again
+        app.idle(0);
+        assertTrue("the question is gone", !app.shows("订单尚未提交是否退出"));
+        assertEquals("张三", field("id/x4").getText().toString());
+        app.run("back");
+        assertTrue(app.texts().toString(), app.shows("订单尚未提交是否退出"));
         assertTrue(app.current() instanceof OrderWriteActivity && !app.current().isFinishing());
     }
 
@@ -167,15 +236,18 @@
         String api = System.getProperty("cynerix.api.base");
         System.setProperty("cynerix.api.base", "http://127.0.0.1:1"); // the network is down
         try {
-            ShadowToast.reset();
-            app.run("type:id/PZ:123456");
-            app.waitFor(() -> "网络加载错误".equals(AppDriver.toast()));
+            // the second code goes into the box the first error emptied, and is sent as well
+            for (String typed : new String[] {"123456", "654321"}) {
+                ShadowToast.reset();
+                app.run("type:id/PZ:" + typed);
+                app.waitFor(() -> "网络加载错误".equals(AppDriver.toast()));
+                app.idle(0);
+                assertTrue("the loading dialog is gone after " + typed, !form.cynerixLoadingDialog.isShowing());
+                assertEquals("the code is emptied to be typed again after " + typed, "", code.getText().toString());
+            }
         } finally {
             System.setProperty("cynerix.api.base", api);
         }
-        app.idle(0);
-        assertTrue("the loading dialog is gone", !form.cynerixLoadingDialog.isShowing());
-        assertEquals("the code is emptied to be typed again", "", code.getText().toString());
     }
 
     /** A finger's tap on the character at offset of a text's links, through the window as a device delivers it. */
